Importing a document class configuration can only produce brand-new document classes. Their directory, indexes and actions are unset, so a configuration cannot be brought onto a document class that already exists without losing those or copying every setting by hand.

Let callers apply imported settings to one existing document class, and apply a whole list to a set of existing ones matched by exact name. Classes without a match are created as today. The name, directory, indexes and actions of an updated class must stay untouched, and duplicate names among the existing classes must be rejected. Current conversions keep their results.

The import direction of this converter knows only one outcome: a fresh entity. convertToEntity for a single DTO creates a DocumentClass, sets its name and then copies the scalar settings, and the list version maps that over its input. The comment in the method says plainly that directory, indexes and actions stay unset on the result. For a class that is new to the target system that is reasonable, since someone has to attach those parts afterwards anyway.

It is less useful when the target already has a document class of that name. The caller then holds two objects: the existing one, with its directory, indexes and actions, and a bare one carrying the imported settings. To combine them the caller has to repeat the list of setters that lives here, and that copy goes stale as soon as a setting is added. The import code calls convertToEntity with one DTO at a time, so it probably meets this question for every class it reads; how it deals with it today still has to be checked.

The knowledge of which fields count as settings belongs in this converter, so I want the copying itself to be callable with a target entity. I split the present method after the name is set: convertToEntity still creates the object and sets the name, then hands over to a public updateEntity that takes the DTO and the entity and writes the settings. There remains exactly one sequence of setters, used by both paths, and convertToEntity returns what it returns now, with the setters called in the same order.

I keep the name out of updateEntity on purpose. The name identifies a document class and is what an import matches on, so writing it would either do nothing or silently rename the target. A caller who finds the entity by some other means and passes a DTO with a different name gets the settings and keeps the entity's own name. The method returns nothing, which makes it clear that the argument is modified and no new object comes out.

On top of that I add mergeIntoEntities for whole lists. It indexes the existing classes by name, walks the DTOs in input order, updates the match where there is one and falls back to convertToEntity where there is none. Another overload of convertToEntity would be possible, but that name promises new objects, and changing a caller's entities under it would be a surprise. I also prefer a plain loop to the stream style of the neighbouring method, because the body has side effects on entities the caller owns.

Take a DTO named Invoices with the description "Incoming invoices", and an existing class Invoices whose description is "Old text" and which has a directory. Today convertToEntity yields a second object with the new description and no directory, while the existing one still says "Old text". With mergeIntoEntities the returned list holds the existing object itself, its description is now "Incoming invoices", and its directory is the one it had before. With DTOs Invoices and Contracts against existing classes Contracts and Letters, the result is a new Invoices followed by the existing Contracts; Letters is neither returned nor changed.

Duplicate names among the existing classes leave no sound choice of target. Collectors.toMap without a merge function throws IllegalStateException in that case, and since the map is built before the loop starts, no entity has been modified by then. Picking the first match would hide the ambiguity, so I let the exception stand and document it. Matching is exact, so names differing only in case count as different classes.

Repeated names among the DTOs are a milder matter. If an existing class matches, both DTOs are applied to it, the later one wins and the object appears twice in the result; if nothing matches, two new entities come back, just as the present list conversion gives. I leave that alone. An update is also a full overwrite of the settings: a description that is null in the DTO becomes null on the entity, because treating null as "not supplied" would make it impossible to clear a value through an import.

A test should pin down that a matched class comes back as the same instance with its directory, indexes and actions intact, that updateEntity does not touch the name, that unmatched DTOs yield new entities in input order, and that duplicate existing names throw before any setting changes. One check on convertToEntity for a single DTO, covering the name along with the first and last settings copied, guards the split. The class comment also needs a sentence on the new path, since it speaks only of new entities for import.

@@ -2,7 +2,9 @@
  * Maps archive document classes to configuration DTOs and back through static methods. Export
  * copies the scalar settings and the directory as a name-only reference, converts indexes and
  * actions with their own converters, and sorts lists by display value. Import copies only the
- * scalar settings, so directory, indexes and actions are left unset on the new entity.
+ * scalar settings, so directory, indexes and actions are left unset on a new entity. The same
+ * settings can also be written onto document classes that already exist, which then keep their
+ * name, directory, indexes and actions.
  */
 package com.valdador.pwfl.configuration.converters.archive;
 
@@ -10,8 +12,10 @@
 import com.valdador.pwfl.configuration.dto.archive.ConfigurationDtoDirectory;
 import com.valdador.pwfl.configuration.dto.archive.ConfigurationDtoDocumentClass;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ConfigurationDtoDocumentClassConverter {
@@ -59,11 +63,47 @@
 				.collect(Collectors.toList());
 	}
 	
+	/**
+	 * Applies the DTOs to the existing document classes, matched by exact name. A DTO without a
+	 * match is converted to a new entity. The result follows the order of the DTOs; existing
+	 * classes that no DTO names are neither changed nor returned.
+	 *
+	 * @throws IllegalStateException if two existing document classes have the same name
+	 */
+	public static List<DocumentClass> mergeIntoEntities(List<ConfigurationDtoDocumentClass> dto,
+			List<DocumentClass> existing) {
+		// Duplicate names are rejected here, before any entity is modified.
+		Map<String, DocumentClass> existingByName = existing.stream()
+				.collect(Collectors.toMap(DocumentClass::getName, v -> v));
+		
+		List<DocumentClass> result = new ArrayList<>();
+		for (ConfigurationDtoDocumentClass dcDto : dto) {
+			DocumentClass docClass = existingByName.get(dcDto.getName());
+			if (docClass == null) {
+				docClass = convertToEntity(dcDto);
+			} else {
+				updateEntity(dcDto, docClass);
+			}
+			result.add(docClass);
+		}
+		return result;
+	}
+	
 	public static DocumentClass convertToEntity(ConfigurationDtoDocumentClass dto) {
 		// Only scalar fields are copied onto a fresh entity; directory, indexes and actions stay
 		// unset on the result.
 		DocumentClass docClass  = new DocumentClass();
 		docClass.setName(dto.getName());
+		updateEntity(dto, docClass);
+		
+		return docClass;
+	}
+	
+	/**
+	 * Overwrites the scalar settings of the given document class with those of the DTO, including
+	 * empty ones. Name, directory, indexes and actions of the document class are left as they are.
+	 */
+	public static void updateEntity(ConfigurationDtoDocumentClass dto, DocumentClass docClass) {
 		docClass.setCipherAlgorithm(dto.getCipherAlgorithm());
 		docClass.setCompressing(dto.isCompressing());
 		docClass.setDescription(dto.getDescription());
@@ -76,8 +116,6 @@
 		docClass.setOrderId(dto.getOrderId());
 		docClass.setMaxFileSize(dto.getMaxFileSize());
 		docClass.setLogicalConnection(dto.getLogicalConnection());
-		
-		return docClass;
 	}
 
 }
